On the settings screen, tapping a row twice quickly, or both rows almost together, can crash the app, because the second tap navigates after the screen has already been left. Extra taps should be ignored, so that only the first one opens its screen.

Both click handlers call navigate with their action id unconditionally. The comment above them says each id has to be an action from settingsFragment, and that navigate throws otherwise. That condition concerns the nav controller's current destination at click time, not only the graph. The first click moves the current destination to the sound or About screen straight away, while the settings view can still deliver a click that is already queued. The second navigate then looks up a settings action on a destination that does not have it, and throws.

Take two fast taps on the sound row. Today the first runs navigate with action_settingsFragment_to_sound and succeeds; the second runs the same call with the sound screen as current destination and ends in an IllegalArgumentException. With the check in place, the first tap finds the action and navigates, and the second gets null from getAction and does nothing. Sound followed at once by About behaves the same way: sound opens and the About tap is dropped.

I prefer asking the current destination for the action over a click timer or a flag on the fragment. A timer needs an arbitrary interval, and a flag has to be reset when the user comes back. The destination already holds the answer, and after returning to settings the rows work again with no extra state. Both handlers need the same check, so it belongs in one shared helper. A null current destination also counts as nothing to leave from.

The cost is that an action id missing from the graph now gives a dead row instead of an exception, so the comment on the handlers has to say so. getAction also searches parent graphs, so the check relies on these actions being declared on settingsFragment itself, which the comment already requires. A test should click twice without returning and expect one navigation, mix the two rows, and confirm that a row still works after going back.

@@ -10,6 +10,8 @@
 import com.ixsafen.kappgames.R;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import app.analytics.Screen;
 import app.game.vm.BaseFragment;
@@ -65,15 +67,26 @@
 
    /**
     * The handlers are static and take the fragment explicitly. Each action id must exist as an
-    * action from settingsFragment in the nav graph, or navigate throws at click time.
+    * action from settingsFragment in the nav graph, or the click does nothing.
     */
    private static final void onSoundClick(SettingsFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      fragment.getNavController().navigate(R.id.action_settingsFragment_to_sound);
+      navigateFromSettings(fragment, R.id.action_settingsFragment_to_sound);
    }
 
    private static final void onAboutClick(SettingsFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      fragment.getNavController().navigate(R.id.action_settingsFragment_to_about);
+      navigateFromSettings(fragment, R.id.action_settingsFragment_to_about);
+   }
+
+   /**
+    * A queued second click can arrive after the first one has already left this screen. The
+    * current destination then no longer has the action, and navigate would throw.
+    */
+   private static void navigateFromSettings(SettingsFragment fragment, int actionId) {
+      NavDestination current = fragment.getNavController().getCurrentDestination();
+      if (current != null && current.getAction(actionId) != null) {
+         fragment.getNavController().navigate(actionId);
+      }
    }
 }
